The invite screen reads the discount and earn amounts from the first manager entry. If that entry has an amount missing or blank, the description and the shared message show "null" or nothing instead of a number. Blank amounts should fall back to the usual 5.

Today `initViews` only falls back to "5" when the manager list is null or empty. When the list has an entry, it copies `getInviteDiscountAmount()` straight into `discountCodeValue`. It also passes both amounts unchanged as the two format arguments of `invite_desc`. If the server sends an entry with one of these fields unset, formatting a null argument prints the text "null". A blank string leaves a gap before the currency sign. `onShareCodeClick` later puts `discountCodeValue` into the shared message, so the same bad value also goes out to whoever receives the invitation.

Take an entry whose discount is null and whose earn amount is "3". The description now shows "null" and "3", and the shared text says "ottieni null € di sconto". With the fix it shows "5" and "3", and the share says "ottieni 5 € di sconto". An earn amount of "" now leaves an empty slot and will show "5" instead.

I want the fallback to apply to each amount separately rather than sending the whole entry to the else branch. A manager entry that sets one amount correctly should keep that value. I also considered checking only in `onShareCodeClick`. That would leave the description wrong and the two texts out of step. So I resolve each amount once in `initViews` and reuse the resolved discount for both the description and `discountCodeValue`. The else branch for a missing list stays as it is.

The resolving helper takes an `Object`, so it works whatever type the earn getter returns. It treats null, empty and whitespace-only values as missing. Any other value is returned exactly as `toString()` gives it, without trimming, so amounts that display today still display identically. The comment about the format arguments needs to mention the new per-amount fallback. A test should cover an entry with a null discount, an entry with a blank earn amount, and an entry with both amounts valid, which must show them unchanged.

@@ -75,10 +75,11 @@
         ArrayList<ManagerDetail> mManagerArrayList = ((ActHome) mContext).getManagerDetail();
         if (mManagerArrayList != null && mManagerArrayList.size() > 0) {
             ManagerDetail managerDetail = mManagerArrayList.get(0);
-            discountCodeValue = managerDetail.getInviteDiscountAmount();
+            discountCodeValue = amountOrDefault(managerDetail.getInviteDiscountAmount());
             // invite_desc takes two format arguments: first the discount amount, then the earn
-            // amount.
-            desc_str = mContext.getResources().getString(R.string.invite_desc, managerDetail.getInviteDiscountAmount(), managerDetail.getInviteEarnAmount());
+            // amount. Each one falls back to 5 on its own when the manager entry leaves it null or
+            // blank, and the share text uses the same resolved discount.
+            desc_str = mContext.getResources().getString(R.string.invite_desc, discountCodeValue, amountOrDefault(managerDetail.getInviteEarnAmount()));
         } else {
             // Without manager data both amounts fall back to 5, and the share text uses the same
             // 5.
@@ -88,6 +89,18 @@
 
         txtDesc1.setText(getSpannedText(desc_str));
         txtDesc2.setText(getSpannedText(mContext.getResources().getString(R.string.available_credit_limit_shown)));
+    }
+
+    /**
+     * Returns the amount as text, or "5" when the manager entry leaves it null or blank, so the
+     * texts never show "null" or an empty amount.
+     */
+    private String amountOrDefault(Object amount) {
+        if (amount == null) {
+            return "5";
+        }
+        String text = amount.toString();
+        return text.trim().isEmpty() ? "5" : text;
     }
 
     private Spanned getSpannedText(String desc_str) {
